The phone-change screen's view model picks the SMS endpoint by comparing an untyped int against the bare numbers 1 and 2. It does this in an if/else chain that silently does nothing for other values. The `@NonNull` annotation on that primitive `type` parameter means nothing. Every request also repeats the same long `RetrofitClient.getInstance(...).create(Api.class)` expression.

The selection should read as an explicit choice between the old-phone and new-phone cases, with named values that callers can use. The "no request" case should be stated openly, and the service lookup should be written once. Behaviour for every input must stay exactly as it is today.

Today `sendPhoneSms` takes `@NonNull int type` and branches with `if (type== 1)` and `else if (type == 2)`. Type 1 calls `postOldPhoneSms(null)` and ignores `phone` and `nationCode`. Type 2 calls `postNewPhoneSms(phone,nationCode)`. Any other value falls off the end, so no request is made and the callback never fires. That last case only appears in the comment, not in the code's shape. The numbers 1 and 2 carry the meaning "old phone" and "new phone", but nothing in the class names them. A reader of the activity, which probably passes these literals, has to come here to learn what they mean. The `@NonNull` on an `int` says nothing, because a primitive cannot be null, and it suggests a check that does not exist.

The second awkwardness is repetition. Four requests open with `RetrofitClient.getInstance(BaseApplication.getInstance()).create(Api.class)`, two of them inside the `sendPhoneSms` branches and one each in `verifyOldCode` and `submitNewCode`. That expression is the one piece of plumbing every request shares. A small private accessor that returns the `Api` lets each call site show only the endpoint it uses. I keep the accessor private and leave it to resolve the service on each call, exactly as now. Holding the `Api` in a field would change when `RetrofitClient.getInstance` runs, and that is not the point here.

For the type selection I use a `switch` over two public `static final int` constants holding 1 and 2. I considered an enum, which would be stronger. But it would change the public signature of `sendPhoneSms`, and the activity compiles against the int form today. Int constants keep every current call with a literal 1 or 2 valid, while letting callers switch to the names when convenient. The `switch` adds an explicit `default` branch whose comment states that no request is made and the callback is not called. That turns the present implicit fall-through into visible intent without changing it. Dropping `@NonNull` from the primitive leaves the method signature compatible for callers.

I deliberately leave `loadUserInfo` alone. It goes through `MyApp.getInstance()` rather than `BaseApplication.getInstance()`. These are probably the same application object, but that still has to be checked, and folding it into the new accessor would quietly change which instance is handed to `RetrofitClient`. So the accessor covers only the three methods that already use `BaseApplication`. The misspelled `addSubscrebe` belongs to the base class and stays as it is. The `compose(RxSchedulers.ioToMain())` and `subscribe(callback::onSuccess, callback::onError)` tails also stay unchanged in every method, so threading and error delivery are untouched.

Two examples show the behaviour is preserved. With type 1, phone "13800000000" and nation code "86", the old code calls `postOldPhoneSms(null)`, and the new code reaches `case TYPE_OLD_PHONE` and calls `postOldPhoneSms(null)`. With type 2 and the same strings, both call `postNewPhoneSms("13800000000", "86")`. With type 3, the old code matches neither condition and the new code lands in `default`. Either way nothing is subscribed and the callback stays silent.

Besides the method itself, the class header gains the constants and the accessor. The in-method comment in `sendPhoneSms` moves onto the relevant cases so it stays accurate. The file header comment still holds, because every call still goes through `RetrofitClient` and `RxSchedulers.ioToMain` and is tracked by `addSubscrebe`. No imports change: `RetrofitClient` and `BaseApplication` are still used, now inside the accessor, and `MyApp` is still used by `loadUserInfo`.

A test should pin down the mapping rather than the shape. With a mocked `Api`, `TYPE_OLD_PHONE` and the literal 1 must both hit the old-phone endpoint with a null argument. `TYPE_NEW_PHONE` and the literal 2 must both pass phone and nation code through unchanged. A value such as 0 or 3 must invoke no endpoint and neither callback method. The constants themselves should be asserted equal to 1 and 2, since the activity may still pass literals.

@@ -18,30 +18,43 @@
 import com.torvotro.yixuejianzhong.config.Api;
 
 public class ChangePhoneCodeViewModel extends BaseViewModel {
+    /** Send the SMS code to the phone currently bound to the account. */
+    public static final int TYPE_OLD_PHONE = 1;
+    /** Send the SMS code to the new phone that is being bound. */
+    public static final int TYPE_NEW_PHONE = 2;
+
     public ChangePhoneCodeViewModel(@NonNull Application application) {
         super(application);
     }
 
+    private Api api() {
+        return RetrofitClient.getInstance(BaseApplication.getInstance()).create(Api.class);
+    }
 
-    public void sendPhoneSms(@NonNull int type, @NonNull String phone, @NonNull String nationCode, ResultCallback callback) {
-        // Type 1 calls the old-phone endpoint with null and ignores phone and nationCode. Type 2
-        // sends both values. Any other type makes no request and never calls the callback.
-        if (type== 1){
-            addSubscrebe(RetrofitClient.getInstance(BaseApplication.getInstance()).create(Api.class).postOldPhoneSms(null)
-                    .compose(RxSchedulers.ioToMain())
-                    .subscribe(callback::onSuccess, callback::onError));
-        }else if (type == 2){
-            addSubscrebe(RetrofitClient.getInstance(BaseApplication.getInstance()).create(Api.class).postNewPhoneSms(phone,nationCode)
-                    .compose(RxSchedulers.ioToMain())
-                    .subscribe(callback::onSuccess, callback::onError));
+
+    public void sendPhoneSms(int type, @NonNull String phone, @NonNull String nationCode, ResultCallback callback) {
+        switch (type) {
+            case TYPE_OLD_PHONE:
+                // The old-phone endpoint is called with null; phone and nationCode are ignored.
+                addSubscrebe(api().postOldPhoneSms(null)
+                        .compose(RxSchedulers.ioToMain())
+                        .subscribe(callback::onSuccess, callback::onError));
+                break;
+            case TYPE_NEW_PHONE:
+                addSubscrebe(api().postNewPhoneSms(phone, nationCode)
+                        .compose(RxSchedulers.ioToMain())
+                        .subscribe(callback::onSuccess, callback::onError));
+                break;
+            default:
+                // Any other type makes no request and never calls the callback.
+                break;
         }
-
     }
 
     public void verifyOldCode(@NonNull String verification_code, ResultCallback callback) {
         // The response is cast to ChangePhoneBean by EditPhoneTokenCallback to read the edit-phone
         // token.
-        addSubscrebe(RetrofitClient.getInstance(BaseApplication.getInstance()).create(Api.class).postOldVerificationCode(verification_code)
+        addSubscrebe(api().postOldVerificationCode(verification_code)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(callback::onSuccess, callback::onError));
     }
@@ -50,7 +63,7 @@
     public void submitNewCode(@NonNull String phone, @NonNull String nationCode, @NonNull String editPhoneToken, @NonNull String verificationCode, ResultCallback callback) {
         // The new number is sent together with the token from the old-phone step and the code for
         // the new number.
-        addSubscrebe(RetrofitClient.getInstance(BaseApplication.getInstance()).create(Api.class).putNewVerificationCode(phone, nationCode, editPhoneToken, verificationCode)
+        addSubscrebe(api().putNewVerificationCode(phone, nationCode, editPhoneToken, verificationCode)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(callback::onSuccess, callback::onError));
     }
